Image, audio and video messages are handled by three near-copies of the same code in the chat screen. Bubble building, file tracking, uploads, opening the capture screens, replaying the log and handling capture results each repeat per kind, with small differences that are easy to break by accident. Adding or adjusting a media kind means editing many separate places. Rework the chat screen so all three kinds share one path, keeping exactly what users see and what is stored and sent today. That includes bubble colours and alignment, quick-reply rules, analytics events, log lines and file cleanup.

Today the activity treats each media kind as its own copy of one pipeline. addImageMessage, addAudioMessage and addVideoMessage each build an ImageView, wrap it in a LinearLayout and choose a blue or green bubble. Each sets the wrapper's gravity from the mine flag, and two of them add a quick-reply button. Files are tracked in three raw ArrayList fields that deleteMediaFiles empties in three loops. Uploads go through uploadImage, uploadAudio and uploadVideo, which differ only in the Thread subclass. Capture screens open through openCamera, openAudioRecorder and openVideoRecorder, which differ only in the target class and request code. loadChatLog and onActivityResult each branch three ways on the kind.

The cause is simple: each kind has its own copy of the pipeline, and nothing ties the copies together. The copies already differ. The image wrapper is vertical and aligns the stranger's bubble to START, while the audio and video wrappers are horizontal and use START with CENTER_VERTICAL. Audio gets a quick reply on every stranger message, while video gets one only when isVip() is true. The image result branch stores new File(fileName).getAbsolutePath(), while the audio and video branches store the raw fileName extra. Some of these differences are deliberate product rules and some are accidents of copying, but the code does not show which is which. A change to one copy is easily missed in the others.

I want one path per concern, with the existing per-kind entry points kept as thin wrappers. The broadcast receiver calls addImageMessage, addAudioMessage and addVideoMessage by name with a path and false, so those three methods must keep their signatures and return the File as before. Folding them into a single public method would break those calls. Instead, I factor what they share into two private helpers. buildIconBubble makes the scaled icon used by audio and video: max height 120, max width 150, adjusted bounds, wrap_content params and a tap listener. wrapMediaBubble takes the bubble, the mine flag, an orientation and an optional quick-reply listener, and returns the finished row.

wrapMediaBubble has to reproduce each difference exactly. For the user's own bubble it sets chat_bubble_blue and Gravity.END, the same for all three kinds today. For the stranger's bubble it sets chat_bubble_green. It uses START with CENTER_VERTICAL when the row is horizontal and plain START when it is vertical, which matches audio and video on one side and images on the other. The quick reply with its 30-by-1 spacer is added only for the stranger and only when a listener is passed. Audio passes a new OpenAudioListener. Video passes a QuickReplyClickListener only when isVip() is true and null otherwise. Images pass null. The rule "video quick reply is VIP-only" stays at the call site in addVideoMessage, next to its existing comment, instead of being buried inside a branch.

File tracking becomes a single typed ArrayList of File. The three lists are read only by deleteMediaFiles, which deletes every entry and clears the list, so splitting them by kind bought nothing. deleteMediaFiles then uses one loop before the existing recursive delete of the media folder. Its comment changes from "the lists are empty" to "the list is empty". The tracking rules stay as they are. addImageMessage adds the file only inside its exists() check, and audio and video add it unconditionally. The doc comment on addAudioMessage describing that difference remains true.

I keep the image bubble's two layout-param assignments as they are. It sets imageLayoutParams first and then replaces it with fresh 150 by 150 params. That quirk is documented on the field and in the method, and removing it is unrelated to unifying the kinds.

For dispatch by kind I add addMediaMessage, which maps image, audio and video to the three existing add methods and returns null for anything else. I also add a static hasMediaBubble test for those three values. loadChatLog then parses the type once per line instead of calling MediaType.valueOf up to three times. Lines whose type has a bubble go to addMediaMessage, and everything else goes to addTextMessage. A line with no "type" key yields null, which is not a media type, so it still replays as text. The read order is kept for media lines: "type" is checked and parsed, then "message" and "mine" are read. Replay of an unknown type name behaves as before, because valueOf is called for exactly the lines where it was called before.

I considered a map from MediaType to a small record holding the class, request code, uploader and event name. I rejected it because the Thread subclasses need the activity and file at construction time, and a table of factories would be heavier than three short if-chains in this file's style. The file already branches on MediaType with plain if/else comparisons, so I stay with that pattern.

On the capture side, openMediaCapture starts CameraActivity, AudioActivity or VideoActivity with imageRequestCode, audioRequestCode or videoRequestCode respectively. mediaTypeForRequestCode maps those three codes back to a kind and returns null for any other code. The media-chooser branch in onActivityResult now calls openMediaCapture when hasMediaBubble is true, and the emoticon branch is untouched. A null mediaType still does nothing. The three result branches collapse into one, guarded by mediaTypeForRequestCode being non-null and RESULT_OK, which calls sendMediaMessage. Other codes still reach the VIP and billing branches, because mediaRequestCode, vipRequestCode and billingRequestCode all map to null.

sendMediaMessage keeps the observable details of each old branch. For images it normalises the path with new File(fileName).getAbsolutePath(). For audio and video it uses the fileName extra unchanged, so the logged strings are identical to today. It shows the bubble as the user's own, starts the upload through uploadMedia and logs "Image_Sent", "Audio_Sent" or "Video_Sent". Then it appends the line with saveChatLine, using the same type and path as before. For images the old code logged messageFile.getAbsolutePath(), where messageFile was built from the already-absolute path, so that is the same string. The chat-log JSON format and the analytics event names do not change.

Take a concrete case. Suppose a video result arrives with requestCode 1003, RESULT_OK and fileName "/data/x/files/media/v.mp4". Today the third result branch calls addVideoMessage with that string and starts a VideoUploadThread. It logs "Video_Sent" and saves the line {"mine":true,"type":"video","message":"/data/x/files/media/v.mp4"}. After the rework, mediaTypeForRequestCode(1003) gives video, and sendMediaMessage keeps the path as given. addMediaMessage routes to addVideoMessage, uploadMedia starts a VideoUploadThread, "Video_Sent" is logged and the same JSON line is written.

A second case is replaying the log line {"mine":false,"type":"audio","message":"/data/x/files/media/a.3gp"}. Today the image test parses the type and fails, then the audio test parses it again and succeeds, and addAudioMessage runs with false. The result is a green bubble aligned START with CENTER_VERTICAL, a spacer and a quick reply. After the rework the type is parsed once as audio, hasMediaBubble is true and addMediaMessage calls addAudioMessage with false. wrapMediaBubble then builds the same green row with the same spacer and quick reply.

Beyond these regions nothing else needs to change. addTextMessage, the emoticon insertion, the upload thread classes and the listeners keep their constructors and are used as before. The listener classes are probably View.OnClickListener implementations, since they are already passed to setOnClickListener, so the helper's parameter type fits them. The receiver and handlers reach the activity only through methods whose signatures stay put.

A test should pin down the parts most likely to drift. For each kind and each value of mine, the wrapper's orientation, gravity and child count should match: one child for own bubbles, for stranger images and for non-VIP stranger video, and three for stranger audio and VIP stranger video. mediaTypeForRequestCode should map 1001, 1002 and 1003 to the three kinds and map 2000, 9000 and 9001 to null. A replayed log with one line of each kind plus a text line should produce the matching bubbles. After deleteMediaFiles, no tracked file should remain and the tracking list should be empty.

@@ -181,12 +181,10 @@
 	LinearLayout.LayoutParams imageLayoutParams;
 	
 	/**
-	 * Files displayed in the current chat. deleteMediaFiles deletes them from storage and empties
-	 * these lists on stop or restart.
-	 */
-	private ArrayList imageFiles = new ArrayList();
-	private ArrayList audioFiles = new ArrayList();
-	private ArrayList videoFiles = new ArrayList();
+	 * Image, audio and video files displayed in the current chat, in the order they were shown.
+	 * deleteMediaFiles deletes them from storage and empties the list on stop or restart.
+	 */
+	private ArrayList<File> mediaFiles = new ArrayList<File>();
 	
 	/**
 	 * Filled by loadWordSet with whitespace-separated tokens of at least five characters; the set
@@ -588,7 +586,7 @@
 		
 		if (messageFile.exists())
 		{
-			imageFiles.add(messageFile);
+			mediaFiles.add(messageFile);
 			ImageView image = new ImageView(this);
 			image.setLayoutParams(imageLayoutParams);
 			Uri imageUri = Uri.fromFile(messageFile);
@@ -600,24 +598,8 @@
 	        
 			image.setLayoutParams(parms);
 			
-			LinearLayout wrapper = new LinearLayout(this);
-			wrapper.setOrientation(LinearLayout.VERTICAL);
-			
-			if (mine == true)
-			{
-				image.setBackgroundResource(R.drawable.chat_bubble_blue);
-				wrapper.setGravity(Gravity.END);
-			}
-			else
-			{
-				
-				image.setBackgroundResource(R.drawable.chat_bubble_green);
-				wrapper.setGravity(Gravity.START);
-				
-			}
-			
-			wrapper.addView(image);
-			this.addMessageView(wrapper);
+			// Images sit in a vertical row and never get a quick-reply button.
+			this.addMessageView(this.wrapMediaBubble(image, mine, LinearLayout.VERTICAL, null));
 		}
 		return messageFile;
 	}
@@ -683,46 +665,12 @@
 	{
 
 		File messageFile = new File(audioFile);
-		audioFiles.add(messageFile);
-		ImageView audioImage = new ImageView(this);
-		audioImage.setImageResource(R.drawable.mic_graphic);
-		audioImage.setAdjustViewBounds(true);
-		audioImage.setMaxHeight(120);
-		audioImage.setMaxWidth(150);
-		audioImage.setLayoutParams(new LinearLayout.LayoutParams(
-	            LinearLayout.LayoutParams.WRAP_CONTENT, 
-	            LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		audioImage.setOnClickListener(new AudioPlayToggleListener(this, messageFile));
-		
-		LinearLayout wrapper = new LinearLayout(this);
-		wrapper.setOrientation(LinearLayout.HORIZONTAL);
-		wrapper.addView(audioImage);
-		
-		if (mine == true) {
-			audioImage.setBackgroundResource(R.drawable.chat_bubble_blue);
-			wrapper.setGravity(Gravity.END);
-		}
-		
-		else {
-			
-			audioImage.setBackgroundResource(R.drawable.chat_bubble_green);
-			// Only the stranger's recordings get a quick-reply button after a 30-pixel spacer; it
-			// opens the audio recorder through OpenAudioListener.
-			wrapper.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-		
-			// Quick reply listener
-			ImageView quickReply = new ImageView(this);
-			quickReply.setBackgroundResource(R.drawable.quick_reply);
-			quickReply.setOnClickListener(new OpenAudioListener(this));
-			View space = new View(this);
-			space.setLayoutParams(new LinearLayout.LayoutParams(30, 1));
-			wrapper.addView(space);
-
-			wrapper.addView(quickReply);			
-		}
-		
-		this.addMessageView(wrapper);
+		mediaFiles.add(messageFile);
+		ImageView audioImage = this.buildIconBubble(R.drawable.mic_graphic, new AudioPlayToggleListener(this, messageFile));
+		
+		// Only the stranger's recordings get a quick-reply button after a 30-pixel spacer; it
+		// opens the audio recorder through OpenAudioListener.
+		this.addMessageView(this.wrapMediaBubble(audioImage, mine, LinearLayout.HORIZONTAL, new OpenAudioListener(this)));
 		
 		return messageFile;
 	}
@@ -745,51 +693,106 @@
 	{
 
 		File messageFile = new File(videoFile);
-		videoFiles.add(messageFile);
-		ImageView videoImage = new ImageView(this);
-		videoImage.setImageResource(R.drawable.vid_graphic);
-		videoImage.setAdjustViewBounds(true);
-		videoImage.setMaxHeight(120);
-		videoImage.setMaxWidth(150);
-		videoImage.setLayoutParams(new LinearLayout.LayoutParams(
+		mediaFiles.add(messageFile);
+		ImageView videoImage = this.buildIconBubble(R.drawable.vid_graphic, new FileOpenListener(this, videoFile));
+
+		// For video, the quick-reply button is added only for VIP users and only on the
+		// stranger's messages.
+		this.addMessageView(this.wrapMediaBubble(videoImage, mine, LinearLayout.HORIZONTAL,
+				this.isVip() == true ? new QuickReplyClickListener(this) : null));
+		
+		return messageFile;
+	}
+	
+	/**
+	 * Builds the icon bubble shared by audio and video: the drawable scaled to at most 150 wide
+	 * and 120 high, wrapping its content, with the given tap action.
+	 */
+	private ImageView buildIconBubble(int drawableId, View.OnClickListener clickListener)
+	{
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(drawableId);
+		icon.setAdjustViewBounds(true);
+		icon.setMaxHeight(120);
+		icon.setMaxWidth(150);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(
 	            LinearLayout.LayoutParams.WRAP_CONTENT, 
 	            LinearLayout.LayoutParams.WRAP_CONTENT));
-		videoImage.setOnClickListener(new FileOpenListener(this, videoFile));
-
+		icon.setOnClickListener(clickListener);
+		return icon;
+	}
+	
+	/**
+	 * Puts a media bubble in its own row. Own bubbles are blue and aligned to the end. The
+	 * stranger's are green and aligned to the start, and also centred vertically in horizontal
+	 * rows. When quickReplyListener is not null, the stranger's bubble is followed by a 30-pixel
+	 * spacer and a quick-reply button that uses it; own bubbles never get one.
+	 */
+	private LinearLayout wrapMediaBubble(ImageView bubble, boolean mine, int orientation, View.OnClickListener quickReplyListener)
+	{
 		LinearLayout wrapper = new LinearLayout(this);
-		wrapper.setOrientation(LinearLayout.HORIZONTAL);
-		wrapper.addView(videoImage);
+		wrapper.setOrientation(orientation);
+		wrapper.addView(bubble);
 		
 		if (mine == true)
 		{
-			videoImage.setBackgroundResource(R.drawable.chat_bubble_blue);
+			bubble.setBackgroundResource(R.drawable.chat_bubble_blue);
 			wrapper.setGravity(Gravity.END);
 		}
 		else
 		{
+			bubble.setBackgroundResource(R.drawable.chat_bubble_green);
+			if (orientation == LinearLayout.HORIZONTAL)
+			{
+				wrapper.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+			}
+			else
+			{
+				wrapper.setGravity(Gravity.START);
+			}
 			
-			videoImage.setBackgroundResource(R.drawable.chat_bubble_green);
-			wrapper.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-	
-			// For video, the quick-reply button is added only for VIP users and only on the
-			// stranger's messages.
-			if (this.isVip() == true)
+			if (quickReplyListener != null)
 			{
 				ImageView quickReply = new ImageView(this);
 				quickReply.setBackgroundResource(R.drawable.quick_reply);
-
-				quickReply.setOnClickListener(new QuickReplyClickListener(this));
+				quickReply.setOnClickListener(quickReplyListener);
 				View space = new View(this);
 				space.setLayoutParams(new LinearLayout.LayoutParams(30, 1));
 				wrapper.addView(space);
 				wrapper.addView(quickReply);
 			}
-			
-		}
-		
-		this.addMessageView(wrapper);
-		
-		return messageFile;
+		}
+		return wrapper;
+	}
+	
+	/**
+	 * True for the media types shown as bubbles: image, audio and video. Text, emoticons and null
+	 * are not.
+	 */
+	static boolean hasMediaBubble(MediaType type)
+	{
+		return type == MediaType.image || type == MediaType.audio || type == MediaType.video;
+	}
+	
+	/**
+	 * Shows a media bubble of the given type through the matching add method and returns its
+	 * File. Returns null for types without a bubble, which go through addTextMessage instead.
+	 */
+	final File addMediaMessage(MediaType type, String path, boolean mine)
+	{
+		if (type == MediaType.image)
+		{
+			return this.addImageMessage(path, mine);
+		}
+		else if (type == MediaType.audio)
+		{
+			return this.addAudioMessage(path, mine);
+		}
+		else if (type == MediaType.video)
+		{
+			return this.addVideoMessage(path, mine);
+		}
+		return null;
 	}
 	
 	/**
@@ -805,12 +808,29 @@
 	}
 
 	/**
-	 * Uploads run on their own thread so the network call stays off the UI thread.
-	 */
-	private void uploadImage(File localFile)
-	{
-		final Thread  imageUploader = new ImageUploadThread(this, localFile);
-        imageUploader.start();
+	 * Uploads run on their own thread so the network call stays off the UI thread. Types without
+	 * an uploader are ignored.
+	 */
+	private void uploadMedia(MediaType type, File localFile)
+	{
+		Thread uploader = null;
+		if (type == MediaType.image)
+		{
+			uploader = new ImageUploadThread(this, localFile);
+		}
+		else if (type == MediaType.audio)
+		{
+			uploader = new AudioUploadThread(this, localFile);
+		}
+		else if (type == MediaType.video)
+		{
+			uploader = new VideoUploadThread(this, localFile);
+		}
+		
+		if (uploader != null)
+		{
+			uploader.start();
+		}
 	}
 	
 
@@ -842,45 +862,19 @@
 
 	}
 	
-	private void uploadAudio(File localFile)
-	{
-		Thread audioUploader = new AudioUploadThread(this, localFile);
-		
-        audioUploader.start();
-	}
-	
 	/**
 	 * Deletes every tracked media file and then the whole media folder. Running it twice is
-	 * harmless because the lists are empty after the first pass.
+	 * harmless because the list is empty after the first pass.
 	 */
 	private void deleteMediaFiles()
 	{
-		
-		for (int x =0; x < imageFiles.size(); x++) {
-			((File) imageFiles.get(x)).delete();
-		}
-		imageFiles.clear();
-		
-		for (int y = 0; y < audioFiles.size(); y++)
-		{
-			((File)audioFiles.get(y)).delete();
-		}
-		audioFiles.clear();
-		
-		for (int z = 0; z < videoFiles.size(); z++)
-		{
-			((File)videoFiles.get(z)).delete();
-		}
-		videoFiles.clear();
+		for (File mediaFile : mediaFiles)
+		{
+			mediaFile.delete();
+		}
+		mediaFiles.clear();
 		
 		ChatActivity.deleteRecursively(new File(ChatActivity.this.getFilesDir() + File.separator + "media" + File.separator));
-	}
-	
-	private void uploadVideo(File localFile)
-	{
-		Thread videoUploader = new VideoUploadThread(this, localFile);
-		
-        videoUploader.start();
 	}
 	
 	/**
@@ -998,22 +992,70 @@
 		this.chatEnded = true;
 	}
 
-	private void openCamera()
-	{
-		Intent openCameraIntent = new Intent(this, CameraActivity.class);
-
-		this.startActivityForResult(openCameraIntent, this.imageRequestCode);
-	}
-	
-	private void openAudioRecorder()
-	{
-		Intent openAudioIntent = new Intent(this, AudioActivity.class);
-		this.startActivityForResult(openAudioIntent, this.audioRequestCode);
-	}
-	
-	private void openVideoRecorder()	{
-		Intent openVideoIntent = new Intent(this, VideoActivity.class);
-		this.startActivityForResult(openVideoIntent, this.videoRequestCode);
+	/**
+	 * Opens the capture screen for a media type: the camera for images and the recorders for
+	 * audio and video, each with its own request code. Other types are ignored.
+	 */
+	private void openMediaCapture(MediaType type)
+	{
+		if (type == MediaType.image)
+		{
+			this.startActivityForResult(new Intent(this, CameraActivity.class), this.imageRequestCode);
+		}
+		else if (type == MediaType.audio)
+		{
+			this.startActivityForResult(new Intent(this, AudioActivity.class), this.audioRequestCode);
+		}
+		else if (type == MediaType.video)
+		{
+			this.startActivityForResult(new Intent(this, VideoActivity.class), this.videoRequestCode);
+		}
+	}
+	
+	/**
+	 * Maps the capture request codes back to their media type, and any other code to null.
+	 */
+	private MediaType mediaTypeForRequestCode(int requestCode)
+	{
+		if (requestCode == this.imageRequestCode)
+		{
+			return MediaType.image;
+		}
+		else if (requestCode == this.audioRequestCode)
+		{
+			return MediaType.audio;
+		}
+		else if (requestCode == this.videoRequestCode)
+		{
+			return MediaType.video;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a captured file as the user's own bubble, uploads it on a background thread, counts
+	 * it as an analytics event and appends it to the chat log as the user's own.
+	 */
+	private void sendMediaMessage(MediaType type, String fileName)
+	{
+		String path = fileName;
+		String eventName = "Video_Sent";
+		if (type == MediaType.image)
+		{
+			// Image paths are stored in absolute form; audio and video paths are kept exactly as
+			// the recorder returned them.
+			path = new File(fileName).getAbsolutePath();
+			eventName = "Image_Sent";
+		}
+		else if (type == MediaType.audio)
+		{
+			eventName = "Audio_Sent";
+		}
+		
+		File messageFile = this.addMediaMessage(type, path, true);
+		this.uploadMedia(type, messageFile);
+		FlurryAgent.logEvent(eventName);
+		ChatActivity.saveChatLine(ChatActivity.this, type, path, true);
 	}
 
 	/**
@@ -1059,17 +1101,11 @@
 			String line;
 			while ((line = chatLogBufferedReader.readLine()) != null)   {
 				JSONObject chatMessage = new JSONObject(line);
-				if (chatMessage.has("type") && MediaType.valueOf(chatMessage.getString("type")) == MediaType.image)
+				// The type is parsed once per line; a line without one is replayed as text.
+				MediaType type = chatMessage.has("type") ? MediaType.valueOf(chatMessage.getString("type")) : null;
+				if (ChatActivity.hasMediaBubble(type))
 				{
-					this.addImageMessage(chatMessage.getString("message"), chatMessage.getBoolean("mine"));
-				}
-				else if (chatMessage.has("type") && MediaType.valueOf(chatMessage.getString("type")) == MediaType.audio)
-				{
-					this.addAudioMessage(chatMessage.getString("message"), chatMessage.getBoolean("mine"));
-				}
-				else if (chatMessage.has("type") && MediaType.valueOf(chatMessage.getString("type")) == MediaType.video)
-				{
-					this.addVideoMessage(chatMessage.getString("message"), chatMessage.getBoolean("mine"));
+					this.addMediaMessage(type, chatMessage.getString("message"), chatMessage.getBoolean("mine"));
 				}
 				else
 				{
@@ -1278,17 +1314,9 @@
 			if (this.inputEnabled == true || (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
 				MediaType mediaType = (MediaType) result.getSerializableExtra("mediatype");
 				
-				if (mediaType == MediaType.image)
+				if (ChatActivity.hasMediaBubble(mediaType))
 				{
-					this.openCamera();
-				}
-				else if (mediaType == MediaType.audio)
-				{
-					this.openAudioRecorder();
-				}
-				else if (mediaType == MediaType.video)
-				{
-					this.openVideoRecorder();
+					this.openMediaCapture(mediaType);
 				}
 				else if (mediaType == MediaType.emoticon)
 				{
@@ -1309,29 +1337,11 @@
 			}
 			
 		}
-		else if (requestCode == this.imageRequestCode && resultCode == Activity.RESULT_OK )
+		else if (this.mediaTypeForRequestCode(requestCode) != null && resultCode == Activity.RESULT_OK)
 		{
 			// Each sent media item is shown locally, uploaded on a background thread, counted as
 			// an analytics event and appended to the chat log as the user's own.
-			File messageFile = this.addImageMessage(new File(result.getStringExtra("fileName")).getAbsolutePath(), true);
-			this.uploadImage(messageFile);
-			FlurryAgent.logEvent("Image_Sent");
-			
-			ChatActivity.saveChatLine(ChatActivity.this, MediaType.image, messageFile.getAbsolutePath(),  true);
-		}
-		else if (requestCode == this.audioRequestCode && resultCode == Activity.RESULT_OK)
-		{
-			File messageFile = this.addAudioMessage(result.getStringExtra("fileName"), true);
-			this.uploadAudio(messageFile);
-			FlurryAgent.logEvent("Audio_Sent");
-			ChatActivity.saveChatLine(ChatActivity.this, MediaType.audio,  result.getStringExtra("fileName"), true);
-		}
-		else if (requestCode == this.videoRequestCode && resultCode == Activity.RESULT_OK )
-		{
-			File messageFile = this.addVideoMessage(result.getStringExtra("fileName"), true);
-			this.uploadVideo(messageFile);
-			FlurryAgent.logEvent("Video_Sent");
-			ChatActivity.saveChatLine( ChatActivity.this, MediaType.video, result.getStringExtra("fileName"),  true );
+			this.sendMediaMessage(this.mediaTypeForRequestCode(requestCode), result.getStringExtra("fileName"));
 		}
 		// VIP subscription request
 		else if (requestCode == this.vipRequestCode && resultCode == Activity.RESULT_OK)
